The payment history only loads the next page of orders when the user taps the "load more" footer. Anyone reading through a long history has to stop at the end of every 20 orders and tap before they can keep scrolling. The next page should load by itself as soon as the user scrolls to the end of the list, and the footer should still work as a manual trigger. A failed page load must not be retried over and over just because the list is still scrolled to the bottom. After a failure, a tap should retry.

Today the next page has only one trigger. initViews hands the footer a click listener that calls loadMoreData, and nothing else in the fragment ever asks for more orders. loadMoreData sends a request for getPageToLoad and then passes the result to onSuccessDataUpdated or onDataUpdateFailure. The footer is added in onSuccessDataLoaded when a full page arrives, and it is removed once a short page comes back. So the footer row is exactly the signal that more orders may exist, and the last row of the list is that footer whenever it is attached.

Take a user with 45 orders and a page size of 20. Now they see 20 rows and have to tap. getPageToLoad gives 20 / 20 + 1 = 2, so they get 40 rows and tap again for page 3. That page holds 5 orders, so the footer is removed. The new behaviour should let the same user just keep scrolling. When the footer comes into view, page 2 is requested and then page 3, with the same page numbers and the same de-duplication in onSuccessDataUpdated.

I want a scroll listener on the ListView in initViews, next to the existing click listener. In onScroll, firstVisibleItem + visibleItemCount >= totalItemCount means the last row is showing. Together with getFooterViewsCount() > 0, that means the footer is on screen. I prefer this to watching the footer's own visibility, because the ListView already reports exactly what I need and onScroll also fires after layout. So if a whole first page fits on a tall screen, the second page loads without any scrolling, which is what a user would expect.

The main hazard is that onScroll fires many times in a row. Without a guard, each callback would send another request for the same page. I add an in-flight flag. loadMoreData sets it and returns early if it is already set, and both the success and the failure callbacks clear it. The flag has to be cleared before the isAdded() checks. Otherwise a response that lands while the fragment is detached would leave it stuck and disable paging for the rest of the instance's life. This assumes FragmentResultListener always delivers one of the two callbacks, which is probably so. The same early return also covers a tap while an automatic request is running. That tap sends nothing new, and the footer's stopLoading still arrives when the running request completes.

The second hazard is failure. After onDataUpdateFailure the list is still scrolled to the bottom, and the next onScroll would fire the request again, over and over while offline. So a failed request sets a second flag that stops automatic loading. The footer's click listener clears that flag before it calls loadMoreData, so a tap is the retry, as it is today. onSuccessDataLoaded also clears it, because a freshly built list, for example after a pull from updateViews or a new sign-in, deserves a fresh chance to page automatically.

The listener also has to leave the logged-out state alone. onLogout nulls mHistoryAdapter but leaves the ListView's old adapter and the footer attached. An empty list whose footer is visible would pass the end check, and loadMoreData would then reach onSuccessDataUpdated with a null adapter. So the automatic path also requires mHistoryAdapter != null and isAuthorized(). The tap path keeps its current behaviour, and I don't widen this change to alter it.

Besides the listener and the two flags, this touches a few other places. An AbsListView import is needed for the listener type. The doc comment on loadMoreData has to describe the early return and the failure flag. onSuccessDataLoaded gets the one line that resets the failure flag. The request itself, the page arithmetic and the footer removal rules stay as they are.

A test should pin down three things. Scrolling to the end with the footer attached sends exactly one request for page 2, even across repeated onScroll calls. After a failed request, further scroll callbacks send nothing, and a footer tap sends one new request. With no adapter after logout, scrolling sends nothing.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -56,6 +57,15 @@
      * Needed to build any adapter. While it is null, onSuccessDataLoaded does nothing.
      */
     private ProviderDto[] mProviders;
+    /**
+     * True while a next-page request is in flight, so scrolling and taps do not send it twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when the last next-page request failed. Scrolling then stops loading on its own and a
+     * tap on the footer acts as the retry.
+     */
+    private boolean mLoadMoreFailed;
 
     @Override
     protected int getLayoutId() {
@@ -242,7 +252,24 @@
         mLoadMoreFooter.setOnLoadMoreClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mLoadMoreFailed = false;
                 loadMoreData();
+            }
+        });
+        mHistoryListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // The footer is the last row, so reaching the end means it came into view.
+                if (mHistoryAdapter != null && !mLoadingMore && !mLoadMoreFailed && isAuthorized()
+                        && mHistoryListView.getFooterViewsCount() > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreData();
+                }
             }
         });
         mHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -266,13 +293,20 @@
 
     /**
      * Requests the page after the loaded items and merges the result in onSuccessDataUpdated. A
-     * failure is handed to the footer so it can stop its spinner and show the error.
+     * failure is handed to the footer so it can stop its spinner and show the error, and stops
+     * automatic loading on scroll until the footer is tapped. Does nothing while a request is
+     * already in flight.
      */
     protected void loadMoreData() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         Singletons.getRestApi().getOrders(Constants.HISTORY_PAGE_SIZE, getPageToLoad(),
             new FragmentResultListener<OrdersDto>(this) {
                 @Override
                 public void onSuccess(@NonNull OrdersDto ordersDto) {
+                    mLoadingMore = false;
                     if (isAdded()) {
                         onSuccessDataUpdated(ordersDto);
                     }
@@ -280,6 +314,8 @@
 
                 @Override
                 public void onFailure(@NonNull ErrorInfo errorInfo) {
+                    mLoadingMore = false;
+                    mLoadMoreFailed = true;
                     if (isAdded()) {
                         super.onFailure(errorInfo);
                         onDataUpdateFailure(errorInfo);
@@ -382,6 +418,9 @@
                 mHistoryListView.removeFooterView(mLoadMoreFooter);
             }
 
+            // A freshly built list may page automatically again.
+            mLoadMoreFailed = false;
+
             // The order array is copied into an ArrayList because the fixed-size list from
             // Arrays.asList would reject the adapter's addAll calls. Each call replaces the
             // adapter.
